The author page keeps showing leftovers from an earlier author. When the current author has no birth date or no death date, the section from a previous Success value stays on screen with the old text. A null description leaves the old description footer in place. After an author whose description cleans down to nothing, a later author with a real description never gets the description text back, and the fallback link stays in its place. Each Success should show only what the current author has: missing parts hidden, present parts shown.

Today every header section on Success is switched on and never switched off. Birth is handled inside a test of `summary == null || summary.length() == 0`. When that test says the value is present, the `shareIcon` group becomes VISIBLE and `titleView` gets the text. When it says the value is missing, nothing runs, and the comment above it says so directly: the group and titleView keep whatever state they had before. Death works the same way with `menuIcon` and `subtitleView`. The observer can receive many Success values over the activity's life, and the view model's author can change between them, so an older author's dates survive on screen.

The description footer has two gaps. First, `if (body != null)` has no else branch, so a null description leaves `footerText` exactly as the previous Success left it. Second, and less obvious, the branch for an empty cleaned description sets `timeView` to GONE and `countText` to VISIBLE. The non-empty branch never undoes that. It only makes `footerText` visible and then sets text and a listener on `timeView`. After one author whose description was only "「」", every later author's description is written into a hidden `timeView`, and `countText` with its navigation listener keeps standing in for it.

Two examples. First author has birth "1900", second has birth null. Today the second Success leaves `shareIcon` VISIBLE with "1900" in `titleView`. With the change the group goes GONE. Second example: the description "「」" followed by "abc". Today the second Success sets `timeView` to "abc...もっと" plus its click listener, but `timeView` stays GONE and `countText` stays VISIBLE. With the change, `timeView` is made VISIBLE and `countText` GONE before the text is set, so "abc..." with the underlined suffix shows.

The fix for birth and death is an else branch on the existing emptiness test. It re-reads `authorActivity.binding` and sets the section's Group to GONE. I hide only the group. I leave `titleView` and `subtitleView` text alone, because the group is what the present branch toggles to show the section. Clearing the text would add a second visible effect that nothing asks for. For the null description I add an else to `if (body != null)` that sets `footerText` to GONE. An empty cleaned description still shows the footer with `countText`, exactly as now. Only a truly absent description hides the footer.

For the footer swap I put the restoring step in the non-empty branch, right after `footerText` becomes VISIBLE: `timeView` to VISIBLE, then `countText` to GONE. I considered resetting all these views once, at the top of the Success branch, before the author check. That would also change what happens for a null author. Today a null author only toggles the three panels and leaves the header untouched, and the existing comment promises that. Keeping each reset inside the branch it belongs to leaves the null-author path alone and keeps each decision next to its condition.

I keep the file's pattern at every step. The binding is read again, null-checked, and an unset binding throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The new locals continue the numbering, `pageLayoutBinding26` onward and `group7` onward, so nothing shadows an existing name. No new imports are needed. `Group`, `View` and `TextView` are already used.

Order of effects matters in two places. In the empty-description branch the current order, footer VISIBLE then `timeView` GONE then `countText` VISIBLE, stays as it is. In the non-empty branch the new visibility calls come before the text and listener are set. If the binding were unset at that point, the throw would happen before `timeView` gets new text, which matches how the rest of the method fails at the first unset read. `submitList(author.articles)` still runs last and only for a non-null author. The Loading and Error branches are untouched, and the header groups `extraText` and `badgeText` are still only ever set VISIBLE, since name fields are always written.

Several comments become false and need mending. The birth comment must now say that a missing value hides the group. The null-description comment must say that the footer group is hidden rather than left alone. The death comment still holds, because death follows the same rule as birth. I add a short note in the non-empty branch explaining why `timeView` and `countText` are set there. The empty-branch comment stays accurate.

Callers see no signature change. The activity still constructs the updater with itself and its adapter and registers it on the state LiveData. The only observable difference is which header sections are visible on a Success whose author lacks a field, or that follows an author who had one.

A test should drive two Success values through one updater with different authors in the view model. It should check that birth and death groups go GONE when the second author lacks them, and that `footerText` goes GONE for a null description. It should also check that after a "「」" description, a following "abc" leaves `timeView` VISIBLE and `countText` GONE. It should confirm that the empty-description case still yields `timeView` GONE and `countText` VISIBLE, and that a null author still changes no header view.

@@ -147,9 +147,9 @@
                                         if (pageLayoutBinding13 != null) {
                                             ((TextView) pageLayoutBinding13.favoriteIcon).setText(author.info.nameRoma);
                                             // Birth is shown only when it is non-null and
-                                            // non-empty; otherwise its group and titleView are not
-                                            // touched at all, so they keep whatever state they had
-                                            // before.
+                                            // non-empty; otherwise its group is hidden so that a
+                                            // birth date from an earlier author does not stay on
+                                            // screen. titleView's text is left as it was.
                                             String summary = author.info.birth;
                                             if (!(summary == null || summary.length() == 0)) {
                                                 PageLayoutBinding pageLayoutBinding14 = authorActivity.binding;
@@ -163,6 +163,15 @@
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                         throw null;
                                                     }
+                                                } else {
+                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                    throw null;
+                                                }
+                                            } else {
+                                                PageLayoutBinding pageLayoutBinding26 = authorActivity.binding;
+                                                if (pageLayoutBinding26 != null) {
+                                                    Group group7 = (Group) pageLayoutBinding26.shareIcon;
+                                                    group7.setVisibility(View.GONE);
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
@@ -187,6 +196,15 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
                                                 }
+                                            } else {
+                                                PageLayoutBinding pageLayoutBinding27 = authorActivity.binding;
+                                                if (pageLayoutBinding27 != null) {
+                                                    Group group8 = (Group) pageLayoutBinding27.menuIcon;
+                                                    group8.setVisibility(View.GONE);
+                                                } else {
+                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                    throw null;
+                                                }
                                             }
                                             // The description lives in a Kotlin ObjectRef so that
                                             // the click listener built below captures the holder,
@@ -195,8 +213,8 @@
                                             Ref.ObjectRef objectRef = new Ref.ObjectRef();
                                             String body = author.info.describe;
                                             objectRef.element = body;
-                                            // A null description skips the whole footer step: no
-                                            // footer view and no listener is changed.
+                                            // A null description hides the footer group; no
+                                            // listener is changed.
                                             if (body != null) {
                                                 // Removes every literal occurrence of the
                                                 // two-character sequence 「」, case-sensitively; e.g.
@@ -209,6 +227,22 @@
                                                     if (pageLayoutBinding18 != null) {
                                                         Group group5 = (Group) pageLayoutBinding18.footerText;
                                                         group5.setVisibility(View.VISIBLE);
+                                                        // An earlier empty description may have hidden
+                                                        // timeView and shown countText; restore them.
+                                                        PageLayoutBinding pageLayoutBinding28 = authorActivity.binding;
+                                                        if (pageLayoutBinding28 != null) {
+                                                            pageLayoutBinding28.timeView.setVisibility(View.VISIBLE);
+                                                            PageLayoutBinding pageLayoutBinding29 = authorActivity.binding;
+                                                            if (pageLayoutBinding29 != null) {
+                                                                pageLayoutBinding29.countText.setVisibility(View.GONE);
+                                                            } else {
+                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                throw null;
+                                                            }
+                                                        } else {
+                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                            throw null;
+                                                        }
                                                         // The cut-off length comes from an integer resource
                                                         // and is read again on every Success.
                                                         int number = authorActivity.getResources().getInteger(R.integer.author_detail_desc_length_36);
@@ -293,6 +327,15 @@
                                                         throw null;
                                                     }
                                                 }
+                                            } else {
+                                                PageLayoutBinding pageLayoutBinding30 = authorActivity.binding;
+                                                if (pageLayoutBinding30 != null) {
+                                                    Group group9 = (Group) pageLayoutBinding30.footerText;
+                                                    group9.setVisibility(View.GONE);
+                                                } else {
+                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                    throw null;
+                                                }
                                             }
                                             // The articles are submitted last, and only when the
                                             // author is non-null, after every header field has
